The menu resource lookups are only checked against a tree one level deep: a parent with one child beside a loose root menu. Nothing shows whether restricting a lookup to a menu also reaches links on menus further down, or that a link on a higher menu stays out when the restriction sits below it. The tests should build a deeper chain of menus and pin down both directions. While there, the map returned for a set of links should be checked to hold only the menus those links belong to.

The test class drives the menu resource service directly. Its `menu` helper creates one menu under a given parent id, with a null parent counted as lying under the root. Its `link` helper attaches the list-menu operation to a menu and returns the new link id. The first test builds a parent, a child under it and a loose menu, links the child and the loose menu, and asks `listMenuByRes` for menus restricted to the parent and to `MenuService.ROOT_ID`.

That root query already tells me something. The child sits under the parent, and the parent sits under the root, yet asking from the root with both links returns 2 menus. So the restriction reaches at least one level past direct children when it starts at the root. Nothing checks the same thing when it starts at an ordinary menu, and that is the case a caller meets when it asks for what lies inside a section of the menu tree. If the implementation only looked one level down from a real menu, or handled the root as a special case, the present tests would still pass.

The opposite direction is also unchecked. The only "outside" case is a loose root menu, a sibling of the parent. A link on a menu above the restriction, an ancestor and not a sibling, is the case a prefix-based or path-based tree query would most plausibly get wrong. I want a chain of three menus, top, middle and bottom, with links on middle and bottom.

Against that chain I pin down three things. Restricting to top with the bottom link gives exactly the bottom menu, two levels down. Restricting to top with both links gives two menus. Restricting to bottom with the middle link gives nothing, because middle lies above bottom. I deliberately leave out asking a menu about its own link, for example middle with middle's link. The present tests say nothing about whether the restricting menu counts as lying under itself, and I do not want to invent that rule.

Building the chain with three chained calls to `menu` works, but a small `chain(int depth)` helper reads better and keeps the new test focused on the assertions. It returns the menus topmost first, each created under the previous one's id, starting from a null parent so the top menu lands under the root just as `menu(null)` does today. It needs `java.util.ArrayList`, which is a new import. I leave the first test's inline `menu(null), menu(parent.getMenuId())` construction as it is, because it mixes a chain with a loose sibling and reads fine.

The `link` helper takes `get(0)` of `listRes`, and its comment says this holds only because each menu is given a single operation. That stays true in the new test: middle and bottom each get one link. So both the helper and its comment remain correct.

For the two-link query I compare sizes and membership rather than a fixed list. Nothing in the file fixes the order `listMenuByRes` returns. The existing root assertion also compares only a size, for the same reason. For the single-link queries an exact `List.of(...)` is fine, in the file's own style.

Take an example with the new chain under key `mrs123`. Today, restricting to top's id with bottom's link id is never asked. With the new test it must yield the single id of bottom. Restricting to bottom's id with middle's link id must yield an empty list. Restricting to top with both link ids must yield two ids, containing both middle and bottom.

The second sharpening sits in the first test. `listAllMenuRes` is checked only by reading the entries for the child and the loose menu. A map that also carried the parent, or any other menu created by the test, would pass. Asserting `byMenu.size()` equals 2 pins the result to the menus of the links asked for. I apply the same check in the new test, where the map for middle's and bottom's links must have exactly those two keys and no top entry. Top has no link, so an entry for it would mean the lookup leaks ancestors into the map.

The class header comment lists what the tests write and how menus are made. I extend it with one sentence about the chain so it still describes the file. The group test is untouched: its rows, ids and expectations have nothing to do with depth. The per-instance `key` already keeps the chain's menus apart from rows written by other tests, because every menu is named with it.

@@ -3,7 +3,8 @@
  * are created through MenuService under a per-instance name key. link attaches the list-menu
  * operation to a menu and returns the new link id. The group test writes K_RESOURCE_GROUP,
  * K_MENU_GROUP and K_MENU_GROUP_RESOURCE rows itself, with ids built from the same key so they
- * stay apart from rows written by other tests.
+ * stay apart from rows written by other tests. chain builds menus nested one under the other, so
+ * the lookups restricted to a parent can be checked more than one level down and from below.
  */
 package com.calrenor.kduck.module.menu.service.impl;
 
@@ -17,6 +18,7 @@
 import com.calrenor.kduck.module.menu.service.MenuService;
 import com.calrenor.kduck.module.resource.service.ResourceOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,6 +70,21 @@
         return menuResourceService.listRes(child.getMenuId()).get(0).getMenuResId();
     }
 
+    /**
+     * Builds the given number of menus, each under the one before it, the first under the root;
+     * the topmost menu comes first.
+     */
+    private List<Menu> chain(int depth) {
+        List<Menu> menus = new ArrayList<>();
+        String parentId = null;
+        for (int i = 0; i < depth; i++) {
+            Menu menu = menu(parentId);
+            menus.add(menu);
+            parentId = menu.getMenuId();
+        }
+        return menus;
+    }
+
     private static List<String> ids(List<Menu> menus) {
         return menus.stream().map(Menu::getMenuId).collect(Collectors.toList());
     }
@@ -84,8 +101,10 @@
         assertEquals(List.of(), ids(menuResourceService.listMenuByRes(new String[]{otherResId}, parent.getMenuId())));
         assertEquals(2, menuResourceService.listMenuByRes(new String[]{menuResId, otherResId}, MenuService.ROOT_ID).size());
 
-        // The result maps each menu id to its links, here one link per menu.
+        // The result maps each menu id to its links, here one link per menu, and holds no entry
+        // for the parent, which has no link of its own.
         Map<String, List<MenuResource>> byMenu = menuResourceService.listAllMenuRes(new String[]{menuResId, otherResId});
+        assertEquals(2, byMenu.size());
         assertEquals(menuResId, byMenu.get(child.getMenuId()).get(0).getMenuResId());
         assertEquals(otherResId, byMenu.get(other.getMenuId()).get(0).getMenuResId());
 
@@ -95,6 +114,30 @@
         // list operation.
         assertEquals("/manage/menu/list", operates.get(0).get("operatePath"));
         assertEquals("查询菜单列表", operates.get(0).get("name"));
+    }
+
+    @Test
+    void listsLinksOfNestedMenus() {
+        List<Menu> menus = chain(3);
+        Menu top = menus.get(0), middle = menus.get(1), bottom = menus.get(2);
+        String middleResId = link(middle);
+        String bottomResId = link(bottom);
+
+        // Restricting to the top menu reaches the bottom one, two levels down, and both links
+        // together give both linked menus.
+        assertEquals(List.of(bottom.getMenuId()), ids(menuResourceService.listMenuByRes(new String[]{bottomResId}, top.getMenuId())));
+        List<String> below = ids(menuResourceService.listMenuByRes(new String[]{middleResId, bottomResId}, top.getMenuId()));
+        assertEquals(2, below.size());
+        assertTrue(below.containsAll(List.of(middle.getMenuId(), bottom.getMenuId())));
+
+        // The middle menu lies above the bottom one, so restricting to the bottom drops its link.
+        assertEquals(List.of(), ids(menuResourceService.listMenuByRes(new String[]{middleResId}, bottom.getMenuId())));
+
+        // Only the two linked menus appear in the map; the top menu has no link and no entry.
+        Map<String, List<MenuResource>> byMenu = menuResourceService.listAllMenuRes(new String[]{middleResId, bottomResId});
+        assertEquals(2, byMenu.size());
+        assertEquals(middleResId, byMenu.get(middle.getMenuId()).get(0).getMenuResId());
+        assertEquals(bottomResId, byMenu.get(bottom.getMenuId()).get(0).getMenuResId());
     }
 
     @Test
